The three string getters of ThreeDsInitResponse, for the directory server ID, the message version and the scheme ID, each repeat the same fetch, null check and null fallback around one differing call. getSdkInit nests its own checks two levels deep for what is a single question. Please reduce this so that a missing sdkInit is handled for the string getters in one place and the path walk reads flat. Nothing may change for callers: every getter, getSdkInit included, must still return null when the reply leaves out any level.

The class answers one question for its callers: what the server sent under actions.fingerprint.sdkInit, or null if it did not send it. getDirectoryServerID, getMessageVersion and getSchemeId each call getSdkInit, keep the result in a local, test it against null, and either read one value from it or fall through to return null. Apart from how the type of the local is written, the only thing that differs between the three bodies is the getter called on sdkInit.

That repetition is the weakness. The rule that a missing sdkInit means a null string is written three times, and anyone adding a fourth value from the same object has to copy the whole block again. The copies have already drifted a little in form: two of them declare the local as ThreeDsInitResponse.SdkInit and the third as plain SdkInit. That is harmless, but it is the kind of difference that makes a reader stop and compare bodies that are meant to be the same.

getSdkInit has a smaller awkwardness. It asks whether actions is there, and inside that whether the fingerprint is there, and the useful return sits at the bottom of the nest with the null case trailing after both closing braces. Both checks are necessary, as the comment above them says, but they form one condition. Testing for either absence first and returning null leaves the real result as the plain last statement of the method.

For the string getters I want one private method that always hands back an SdkInit. When getSdkInit finds one, that object is returned as it is. When it finds none, a new SdkInit is returned, whose fields nothing has filled. Reading any string from that blank object gives null, which is exactly what the getters return today in that case. Each getter then becomes one line that names the value it wants, and the null test exists once.

The other obvious route is a helper that takes the value to read as a function, so that a getter passes something like a method reference. I decide against it. It needs either a small interface of its own or java.util.function, which on Android depends on the API level and the build settings, and I would have to check both for the sake of three short methods. Rewriting each getter as a conditional expression would be shorter than today, but it would still leave three copies of the same test.

The blank object must not leak. TicketsBuyActivity calls getSdkInit directly and stores the result in a ThreeDsInitResponse.SdkInit, and it probably relies on null to tell that the server sent nothing. If getSdkInit itself returned a blank instance, such a test would pass and the activity could go on with three null strings. So getSdkInit keeps its nullable contract, and only the private method supplies the substitute. I say so in a comment there, because merging the two methods would look like a tempting next step.

Take a reply of {"actions":{}}. Under the present lines actions is set, getFingerprint returns null, the inner block is skipped and getSdkInit returns null; getSchemeId then sees a null sdkInit and returns null. Under the new lines the second half of the combined condition is true, so getSdkInit returns null as before. The private method then creates a blank SdkInit, and getSchemeId returns its unset schemeId, which is null. The caller receives the same answer by a shorter route.

Now take a reply whose sdkInit holds directoryServerID "A1", schemeId "s1" and messageVersion "2.1.0". Today getSdkInit reaches the innermost return and getMessageVersion returns "2.1.0" from that object. Afterwards neither half of the condition holds, getSdkInit returns the same object, the private method passes it through untouched, and getMessageVersion again returns "2.1.0". If messageVersion alone were absent from that reply, both forms would return null for it and still give "A1" and "s1" for the others.

The order of the two halves of the condition matters. The actions test has to come first, so that the short circuit keeps getFingerprint from being called on null when the whole actions object is absent. A reply of {} exercises that case: actions is null, the first half is already true, and the method returns null without touching the second half. A fingerprint that is present but has no sdkInit passes both tests, and its own getSdkInit supplies the null.

The approach does lean on one property of SdkInit: a fresh instance must read as null throughout. directoryServerID is declared with no initial value, and the same has to hold for whatever else the class exposes. Someone who later gave a field a default, say for the message version, would make a reply without sdkInit report that default instead of null. I therefore put a short comment on the class stating the dependency. The serialized names and the annotations stay as they are, so the mapping from the JSON is not affected.

Two smaller things go with this. The private method never returns null, so it carries NonNull from androidx.annotation, the package that already supplies Nullable here, and that needs one import. The header comment also has to follow, since it says the string getters each go through getSdkInit and describes the null handling on that basis. It should describe the walk and the substitute separately and keep its promise that callers get null and not an exception.

A test should pin the contract, not the mechanism. I would parse four replies with Gson: an empty object, one with empty actions, one with an empty fingerprint, and a complete one. For the first three, all three string getters and getSdkInit should return null, and the getSdkInit assertion is the important one because it catches a leaked blank object. For the complete reply each getter should return its own value, using three distinct strings so that a getter wired to the wrong field shows up.

@@ -1,12 +1,14 @@
 /*
  * Models the reply to starting 3-D Secure for an order. Gson fills actions from the JSON path
- * actions.fingerprint.sdkInit, and the order is set separately through setOrder. The three String
- * getters each go through getSdkInit, which walks that path and returns null as soon as actions,
- * fingerprint or sdkInit is missing. Callers therefore get null rather than an exception when the
- * server leaves out any level. The directory server key is spelled directoryServerID here.
+ * actions.fingerprint.sdkInit, and the order is set separately through setOrder. getSdkInit walks
+ * that path and returns null as soon as actions, fingerprint or sdkInit is missing. The three String
+ * getters read from getSdkInitOrEmpty, which puts a blank SdkInit in place of a missing one, so the
+ * missing case is handled once. Callers therefore get null rather than an exception when the server
+ * leaves out any level. The directory server key is spelled directoryServerID here.
  */
 package cz.pelvedex.praguepublictransport.models.threeDs;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -26,24 +28,12 @@
 
     @Nullable
     public String getDirectoryServerID(){
-        ThreeDsInitResponse.SdkInit sdkInit = getSdkInit();
-
-        if(sdkInit != null){
-            return sdkInit.getDirectoryServerID();
-        }
-
-        return null;
+        return getSdkInitOrEmpty().getDirectoryServerID();
     }
 
     @Nullable
     public String getMessageVersion(){
-        ThreeDsInitResponse.SdkInit sdkInit = getSdkInit();
-
-        if(sdkInit != null){
-            return sdkInit.getMessageVersion();
-        }
-
-        return null;
+        return getSdkInitOrEmpty().getMessageVersion();
     }
 
     private Order order;
@@ -55,26 +45,18 @@
 
     @Nullable
     public String getSchemeId(){
-        SdkInit sdkInit = getSdkInit();
-
-        if(sdkInit != null){
-            return sdkInit.getSchemeId();
-        }
-
-        return null;
+        return getSdkInitOrEmpty().getSchemeId();
     }
 
     @Nullable
     public SdkInit getSdkInit(){
         // Both null checks are needed because either level may be absent in the JSON; dropping one
         // would throw NullPointerException on a partial reply instead of returning null.
-        if(actions != null){
-            if(actions.getFingerprint() != null){
-                return actions.getFingerprint().getSdkInit();
-            }
+        if(actions == null || actions.getFingerprint() == null){
+            return null;
         }
 
-        return null;
+        return actions.getFingerprint().getSdkInit();
     }
 
     public void setActions(Actions actions) {
@@ -83,6 +65,20 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    // Gives the String getters an SdkInit to read from in every case. When the reply carries none,
+    // the blank one has all its fields null, so each getter still returns null. The blank one must
+    // not leave this class: getSdkInit keeps returning null so that callers can tell it is missing.
+    @NonNull
+    private SdkInit getSdkInitOrEmpty(){
+        SdkInit sdkInit = getSdkInit();
+
+        if(sdkInit == null){
+            return new SdkInit();
+        }
+
+        return sdkInit;
     }
 
     public class Actions {
@@ -107,6 +103,8 @@
         }
     }
 
+    // The fields take no default values: getSdkInitOrEmpty relies on a new instance returning null
+    // from every getter until Gson fills it.
     public class SdkInit {
         @SerializedName("directoryServerID")
         @Expose
